The order confirmation list shows every product at once, so an order with many items pushes everything below the list far down the page. Orders of more than three products should start shortened to the first three, with a row at the bottom that says how many products are left out and reveals them on tap. Once opened, the same row should shorten the list again. A product with an agreement link must never be left out, because buyers need to see it before ordering. Short orders and agreement taps must behave as today.

At present the adapter has one kind of row and one rule for how many there are: getItemCount returns products.size(), and onBindViewHolder reads products.get(position) directly. Every product in the list therefore becomes a row, whatever the length of the order. For two or three products that is right. For twenty, the buyer has to scroll past all of them to reach whatever the screen puts underneath, which on an order confirmation page is probably the total and the pay button.

The adapter is the right place to fix this. SureOrderFiveActivity builds it from opList and sets a click listener on it, and the only thing it hands over is the list itself. If the activity passed a shortened copy instead, it would have to keep two lists in step and still find somewhere to put the control that opens the rest. The adapter already decides what counts as a row, so it can leave some products out and add one row of its own without the caller changing anything.

The central question is which products may be left out. A plain cut after three is tempting, but the class comment says that a row may carry an agreement link, and that link is the only thing in a product row that reacts to a tap. Hiding such a row would hide terms the buyer should see before ordering. So getCollapsedCount walks backwards from the end of the list and stops at the last product for which isIsContainProtocol is true. Everything up to and including that product stays visible, and only the tail after it can be left out. If there is none past the third position, the answer is three, or the list size if that is smaller.

I considered moving agreement products to the front so that exactly three rows would always remain. That would change the order in which the buyer sees the products, and the order probably comes from the server for a reason. Showing a few more rows in the uncommon case is the smaller price, and it also keeps the mapping simple: position n in the list is still product n, both when shortened and when open.

With that mapping, the extra row can only be the last one. hasToggle is true when the shortened count is below the list size, getItemCount adds one in that case, and getItemViewType reports the extra type for the last position only. When nothing can be left out, the shortened count equals products.size(), so getItemCount gives the same number as today in either state and every row is a product row.

Take five products, none with an agreement. Today getItemCount gives 5. With the new lines it starts at 4: products 0 to 2, then a row reading 展开其余2种商品. After a tap it gives 6, with all five products and a last row reading 收起. I use 种 rather than 件 because the number counts entries in the list, not units, and one entry may stand for several units.

Now let the fourth of those five, index 3, carry an agreement. The backward walk finds it and returns 4, so one product is left out and the count is 5, counting the extra row. If the fifth carries it instead, the walk returns 5, there is nothing to leave out, and the list looks exactly as it does now. Leaving out a single product saves little height, but treating that as a special case would add another rule for hardly any gain.

The new row needs a view, and I would rather build a plain TextView in code than force the product layout to serve both purposes. It is centred, fills the width, and has a fixed height through dip2px. I cast the result to int because layout parameters need whole pixels. The row gets its own holder class, which means the adapter's type parameter widens to RecyclerView.ViewHolder. Making the new holder a subclass of the product holder would avoid that, but it would carry a set of view fields that are all null, which invites mistakes later.

Widening the type parameter does change the signatures of onCreateViewHolder and onBindViewHolder. The activity holds the adapter by its own class name and uses the constructor and setOnItemClickListener, both of which keep their signatures, so that code still compiles. A subclass overriding either method would have to follow, though I doubt there is one.

For binding, I keep the existing product code as it is and move it under bindProduct, which receives the product directly. The new onBindViewHolder only chooses between the two kinds of row. That matters because products.get(position) is valid only for product rows: with the list open, the last position equals products.size() and would be out of range. The check on a null product stays as it was, and the walk in getCollapsedCount also has to tolerate such an entry, since the list evidently may contain one.

On a tap I flip expanded and announce precisely the range that appears or disappears, followed by a change of the last row so that its text is refreshed. A full notifyDataSetChanged would be shorter, but it would rebind the rows that stay put and start their image loads again for nothing. The inserted range begins at the shortened count, which pushes the extra row to the end, exactly where getItemViewType expects it.

The shortened count is worked out from the list on each call and not stored, so it follows the list if the caller changes its contents and then notifies, just as products.size() does today. The walk is linear, but an order is short enough for that not to matter. One thing I still have to check is whether any caller notifies single positions, because a position in the left-out tail would not exist while the list is shortened. The agreement callback passes the product itself and no position, so it needs no translation.

A test should pin down the counts: 3 products give 3 rows, 5 without agreements give 4 and then 6 after a tap, and 4 again after a second tap. It should also cover an agreement at index 3 and at index 4 of five, a null entry in the tail, and an empty list, which must give 0. Finally, it should confirm that the last row has the extra type only when something can be left out.

@@ -1,14 +1,17 @@
 /*
  * Lists product beans in a RecyclerView, one row per bean. Each row shows an image, a title, the
  * current price, the struck-through original price, the quantity and an optional agreement link.
- * The agreement link is the only clickable part: it stores its product in the view tag, and one
- * shared listener passes that bean to the listener set through setOnItemClickListener.
+ * The agreement link is the only clickable part of a product row: it stores its product in the view
+ * tag, and one shared listener passes that bean to the listener set through setOnItemClickListener.
+ * A long list starts collapsed: the products past the first few are left out, and an extra last row
+ * expands and collapses the list.
  */
 package app.miteren.cn.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
 
 import java.util.List;
 
-public class PrepareBuyProductAdapter extends RecyclerView.Adapter<PrepareBuyProductAdapter
-        .PrepareBuyProductViewHolder> {
+public class PrepareBuyProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int COLLAPSED_COUNT = 3;
 
     private List<SureOrderFiveBean.OpListBean> products;
+    private boolean expanded;
 
 
     public PrepareBuyProductAdapter(List<SureOrderFiveBean.OpListBean> products) {
@@ -36,7 +43,10 @@
 
 
     @Override
-    public PrepareBuyProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(parent.getContext()));
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_prepare_buy_product, parent, false);
         PrepareBuyProductViewHolder holder = new PrepareBuyProductViewHolder(v);
@@ -64,12 +74,42 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        int shownCount = expanded ? products.size() : getCollapsedCount();
+        return hasToggle() ? shownCount + 1 : shownCount;
     }
 
     @Override
-    public void onBindViewHolder(PrepareBuyProductViewHolder holder, int position) {
-        SureOrderFiveBean.OpListBean product = products.get(position);
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    private boolean hasToggle() {
+        return getCollapsedCount() < products.size();
+    }
+
+    // Number of products shown while collapsed. Only products after the last one with an agreement
+    // are left out, so an agreement link is never hidden from the buyer.
+    private int getCollapsedCount() {
+        for (int i = products.size() - 1; i >= COLLAPSED_COUNT; i--) {
+            SureOrderFiveBean.OpListBean product = products.get(i);
+            if (product != null && product.isIsContainProtocol()) {
+                return i + 1;
+            }
+        }
+        return Math.min(products.size(), COLLAPSED_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).toggleText.setText(expanded ? "收起"
+                    : "展开其余" + (products.size() - getCollapsedCount()) + "种商品");
+        } else {
+            bindProduct((PrepareBuyProductViewHolder) holder, products.get(position));
+        }
+    }
+
+    private void bindProduct(PrepareBuyProductViewHolder holder, SureOrderFiveBean.OpListBean product) {
         // A null entry is skipped, so a recycled row keeps its previous content.
         if (product != null) {
             // Loads the product image with a 2.5dp corner radius at 56dp by 100dp, falling back to
@@ -113,6 +153,35 @@
         }
     };
 
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+        public TextView toggleText;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            toggleText = view;
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) AppUtils.dip2px(44.0F)));
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(toggleClickListener);
+        }
+    }
+
+    private View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int collapsedCount = getCollapsedCount();
+            int hiddenCount = products.size() - collapsedCount;
+            expanded = !expanded;
+            // Only the affected range is announced, so the rows that stay are not bound again.
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, hiddenCount);
+            }
+            notifyItemChanged(getItemCount() - 1);
+        }
+    };
+
     private OnRecyclerViewItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
